Calling updateAreas a second time piles the new areas on top of the old ones. Areas that have gone keep their tab and repeated ones appear twice under the same item id, so the pager cannot tell the two pages apart. A new list should replace the previous server tabs, in its own order, with the recommend tab always first and never more than one tab per area id; the first entry of a repeated id wins. Area 99 still gets no tab. The caller's list should no longer be modified, so read-only lists are accepted too.

The name updateAreas promises a refresh, but the method only ever grows the tabs. It strips entries with id 99 out of the argument, calls addAll on the adapter's own list and notifies. That is right exactly once, when the only thing in the list is the recommend entry from the constructor. Any later call leaves the old server areas in place and puts the new ones behind them.

A small case shows it. Say the first list holds areas 1, 2 and 99, and a later list holds areas 2 and 3. Under the present lines the adapter holds 1073741823, 1, 2 after the first call and 1073741823, 1, 2, 2, 3 after the second. Area 1 is gone from the server's answer but still has a tab, and area 2 has two tabs, at positions 2 and 3.

The double entry is worse than untidy. The item id comes from IdMapper and is derived from the area id, so both tabs for area 2 carry the same one. The scan in positionOfItemId returns the first match, so it answers 2 whichever of the two pages is being asked about. The base adapter relies on ids and positions matching each other, and it probably keeps its fragments by that id, so two positions sharing one id break the assumption it is built on.

The same clash can happen within a single call if the server's list repeats an id, or if it contains 1073741823 itself. In the latter case getItem would also build a second LiveHomeFragment, because it decides by area id alone. So clearing the list before adding is not enough; the rule I want is that an item id belongs to at most one tab, whatever the input looks like.

I want that rule enforced in one spot. A private addTab asks IdMapper for the item id, checks whether a tab already holds it, and only then records the position and adds the area. The constructor uses it for the recommend entry and updateAreas uses it for everything else, so there is no path by which the adapter itself can create a duplicate. The first entry wins, which matches what the scan already favours.

The record it checks against is a map from item id to position. Since that map has to exist for the duplicate check, positionOfItemId can read its answer from it instead of walking the tabs and computing an id for each. It still returns -2 when nothing matches, and that answer now matters more: today a tab never disappears, whereas after this a dropped area really does have to report that it has no position. The risk with a second structure is that it drifts from the list, so both are cleared together and filled only in addTab.

With the new lines the example goes differently. After the first call the tabs are 1073741823, 1, 2, as before. After the second they are 1073741823, 2, 3. Assuming small area ids keep their own value as item id, which IdMapper probably does, asking for id 2 gives position 1, asking for id 3 gives 2, and asking for id 1 gives -2. A page for area 2 can therefore move rather than be doubled.

I considered building a fresh adapter for each refresh instead, which would leave this class alone. That throws away the stable ids, which are the reason for having IdMapper at all, and probably the live pages with them. Keeping one IdMapper across refreshes means an area that is still there keeps its item id, and one that leaves and returns should get the same id back. So I clear the tabs and the positions but leave the mapper untouched.

Removing the id 99 entries from the caller's list is a side effect I want to end as part of this. It requires a modifiable list, so a read-only one containing area 99 fails inside iterator.remove, and it quietly shortens data the caller may still hold. Filtering into a local list gives the same tabs without either problem. The visible difference is that the caller's list still contains the 99 entry afterwards, so I should check that LiveAreaActivity does not count on it being gone once it has passed data in.

The local list has a second use. All the reading of the argument happens before the current tabs are cleared, so a null list or a null entry fails while the adapter is still intact, as it does now. It also keeps the method safe if someone in the package passes the adapter's own areas list, which would otherwise be emptied before it was read.

The field areas has to stay the same final list object, because LiveAreaActivity reads pagerAdapter.areas directly and takes the mId at the pager's current item. I clear and refill it in place, and the recommend entry is taken from index 0 and put straight back there, so index 0 keeps its meaning and the string resource is not looked up again. If a refresh leaves fewer tabs than the current page index, the pager has to move its current item; notifyDataSetChanged is called before updateAreas returns, which is where that correction should happen.

An empty list now has a clear meaning too: only the recommend tab remains. Today it would change nothing. I think that is the honest reading of a list that replaces the previous one, and a caller that wants to keep the old tabs after a failed load can simply not call the method. A renamed area shows its new name in the list's entry, while a fragment already created for it was given the earlier name as an argument; I leave that as it is.

The two special ids deserve names now. The number 1073741823 stands in both the constructor and getItem, and 99 is a bare literal in the filter. Since the replacement logic leans on both, I give them private constants with a short explanation each. The comments that speak of appending, of removing from the caller's list and of scanning the tabs would all become false, so they change along with the behaviour.

Tests should pin down the two-call example above, including the -2 for area 1 and the order of the remaining tabs. Beyond that I want a list with a repeated id, checking that the first entry's name survives; a list containing 1073741823, checking that only one recommend tab exists; an empty list after a full one; and a read-only list with area 99 in it, checking that it is accepted and unchanged. The first call with ordinary distinct areas should give the same tabs in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager tabs for live areas: a fixed recommend tab first, then areas from the server
- * appended after it. Each tab gets a stable int id from IdMapper, derived from its area id. The
- * base adapter matches ids and positions through getItemId and positionOfItemId. The recommend tab
- * shows LiveHomeFragment, and every other tab shows a LiveSubCategoryFragment for its area.
+ * Supplies ViewPager tabs for live areas: a fixed recommend tab first, then the areas of the latest
+ * server list after it, one tab per area id. Each tab gets a stable int id from IdMapper, derived
+ * from its area id. The base adapter matches ids and positions through getItemId and
+ * positionOfItemId. The recommend tab shows LiveHomeFragment, and every other tab shows a
+ * LiveSubCategoryFragment for its area.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.area;
 
@@ -19,44 +20,73 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Tab pages for live areas, one per NorraRiaArea, kept in list order.
+ * Tab pages for live areas, one per distinct area id, kept in list order.
  */
 public class AreaPagerAdapter extends android.support.v4.app.FragmentStateIdReliablePagerAdapter {
+    /**
+     * Area id of the fixed recommend tab, which does not come from the server.
+     */
+    private static final long RECOMMEND_AREA_ID = 1073741823L;
+    /**
+     * Area id that the server may send but that never gets a tab.
+     */
+    private static final long HIDDEN_AREA_ID = 99L;
+
     /**
      * Package-visible so LiveAreaActivity can read the area at the current page. Index 0 is always
      * the recommend entry added in the constructor.
      */
     final List<NorraRiaArea> areas = new ArrayList<>();
     private IdMapper idMapper = new IdMapper();
+    /**
+     * Position in areas of each item id that is on a tab now. Filled together with areas in addTab.
+     */
+    private final Map<Integer, Integer> positionsByItemId = new HashMap<>();
 
     public AreaPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // 1073741823 is the id of the recommend tab
-        areas.add(new NorraRiaArea(1073741823L, AppHolder.getApplication().getString(ResourceIds6.string.live_recommend)));
+        addTab(new NorraRiaArea(RECOMMEND_AREA_ID, AppHolder.getApplication().getString(ResourceIds6.string.live_recommend)));
     }
 
     /**
-     * Removes id-99 entries from the caller's own list, so that list must be modifiable and the
-     * caller sees it shortened. Areas are appended after the existing entries rather than
-     * replacing them.
+     * Replaces the server tabs with the given areas, in their order, and keeps the recommend tab
+     * first. When an area id is repeated, only its first entry gets a tab. The given list is only
+     * read, never modified.
      */
     public void updateAreas(List<NorraRiaArea> areas) {
-        // the area with id 99 gets no tab
-        Iterator<NorraRiaArea> iterator = areas.iterator();
-        while(iterator.hasNext()){
-            if(iterator.next().mId == 99){
-                iterator.remove();
+        // read the whole argument before the current tabs are touched
+        List<NorraRiaArea> visibleAreas = new ArrayList<>();
+        for (NorraRiaArea area : areas) {
+            if (area.mId != HIDDEN_AREA_ID) {
+                visibleAreas.add(area);
             }
         }
 
-        this.areas.addAll(areas);
+        NorraRiaArea recommend = this.areas.get(0);
+        this.areas.clear();
+        positionsByItemId.clear();
+        // idMapper is kept, so an area that stays or comes back has the same item id as before
+        addTab(recommend);
+        for (NorraRiaArea area : visibleAreas) {
+            addTab(area);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tab at the end, unless a tab with the same item id exists already. Does not notify.
+     */
+    private void addTab(NorraRiaArea area) {
+        int itemId = idMapper.getOrAllocateIndex(area.mId);
+        if (!positionsByItemId.containsKey(itemId)) {
+            positionsByItemId.put(itemId, areas.size());
+            areas.add(area);
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
     @Override
     protected Fragment getItem(int i) {
         NorraRiaArea area = getArea(i);
-        if (area.mId == 1073741823L) {
+        if (area.mId == RECOMMEND_AREA_ID) {
             return new LiveHomeFragment();
         } else {
             return LiveSubCategoryFragment.newInstance(area.mId, area.mName,0, false);
@@ -80,17 +110,13 @@
     }
 
     /**
-     * Scans the current tabs for the id. -2 is PagerAdapter.POSITION_NONE, returned when no tab
-     * carries the id any more.
+     * Looks the id up among the current tabs. -2 is PagerAdapter.POSITION_NONE, returned when no
+     * tab carries the id any more, as after an update that dropped its area.
      */
     @Override
     protected int positionOfItemId(int id) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItemId(i) == id) {
-                return i;
-            }
-        }
-        return -2;
+        Integer position = positionsByItemId.get(id);
+        return position != null ? position : -2;
     }
 
     @Override
